When someone opens the "hide this ad" offer, we track the opening and the tap on subscribe, but nothing when they turn it down. We can't tell a deliberate cancel from a back press or a tap outside the dialog. Please report both, per location, as `cancel` and `dismiss` alongside the existing `subscribe` event, so we can judge how the offer performs. Existing events must stay unchanged.

The offer reports itself at two moments today. Tapping the label sends "hidead|" plus the location, and tapping subscribe sends the same with "|subscribe" at the end. The cancel button's listener only calls dismiss(), and the dialog is built with setView and create and nothing else, so closing it with the back key goes unreported as well. The number of declines can only be guessed by subtracting subscribes from openings, and that remainder mixes people who chose cancel with people who just brushed the dialog away.

The two ways out need two different hooks. The cancel button is a plain click, so its listener can report before it closes the dialog. Back and outside taps go through the dialog's own cancel path, which a DialogInterface.OnCancelListener on the builder receives. I prefer that to an OnDismissListener: a dismiss listener fires for every closing, including those that follow subscribe and the cancel button, and I would need a flag to avoid counting them twice. The view's dismiss() method calls dialog.dismiss() and not dialog.cancel(), so the cancel listener stays silent for both buttons and each of these exits yields exactly one outcome event.

With three outcomes sharing one shape, I want the string put together in one place. A small private static helper takes the context, location and outcome, and the subscribe listener uses it too. It has to be static because the dialog is built inside a static method. The subscribe event keeps its exact text and the same getContext() argument, which matters because existing reports probably depend on it. The opening event has no outcome part, so it stays a direct call.

Take the location "front", which the news list adapter passes. Opening the offer and pressing the cancel button sends only "hidead|front" today; afterwards it sends "hidead|front" and then "hidead|front|cancel". With "article" and the back key, today's lone "hidead|article" is followed by "hidead|article|dismiss". Subscribing from "front" gives "hidead|front|subscribe" before and after. The locations themselves are passed through untouched, and no caller has to change.

One case stays without an outcome: if the screen goes away while the offer is open, nobody has made a choice, and neither hook runs. That seems right to me, since counting it as a refusal would distort the figures. A test should open the offer and leave it by each of the three routes, checking that exactly one outcome event follows the opening event and that it carries the right location. It should pin above all that the subscribe and cancel buttons never produce a "dismiss" as well. Whether the analytics side accepts the two new names without any setup still has to be checked, though they follow the existing pattern and so probably pass.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +28,7 @@
         findViewById(R.id.hide_ad_subscribe_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtility.trackGenericEvent("hidead|" + location + "|subscribe", getContext());
+                trackOutcome(getContext(), location, "subscribe");
                 Intent intent = new Intent(getContext(), ActivityNavigation.class);
                 intent.putExtra("FRONT_TARGET", "ad_free_subscribe");
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -38,9 +39,19 @@
         findViewById(R.id.hide_ad_cancel_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                trackOutcome(getContext(), location, "cancel");
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports how the user left the offer.
+     *
+     * @param outcome "subscribe" or "cancel" for the buttons, "dismiss" for back or a tap outside
+     */
+    private static void trackOutcome(Context context, String location, String outcome) {
+        AnalyticsUtility.trackGenericEvent("hidead|" + location + "|" + outcome, context);
     }
 
     private void dismiss() {
@@ -88,7 +99,16 @@
             public void onClick(View v) {
                 AnalyticsUtility.trackGenericEvent("hidead|" + location, context);
                 HideAdDialogView view = new HideAdDialogView(context, location);
-                view.dialog = new AlertDialog.Builder(context).setView(view).create();
+                // Called for back and taps outside only; the buttons dismiss without cancelling.
+                view.dialog = new AlertDialog.Builder(context)
+                        .setView(view)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                trackOutcome(context, location, "dismiss");
+                            }
+                        })
+                        .create();
                 view.dialog.show();
             }
         });
